The course block can show the wrong courses once a study plan is set. Setting a plan only stores it: the request already under way went out without the plan's subject, yet its answer is drawn as if it were the plan's, and rows from before the plan stay up. Answers that arrive while the view is off the window are lost, and the refresh never completes.

The block should only show courses requested for its current plan, fetch them itself when the subject changes after loading has begun, and show early answers once it is on screen.

The block works in two modes, chosen by whether studyPlan is null, and the mode is read at two different moments. loadCourses reads it when the request goes out, to pick the subject code. onSuccess and onFailed read it again when the answer comes back, to decide what to do with the rows. Nothing ties the two readings together, so a plan that arrives between them changes the meaning of a request that is already on its way.

That interval is easy to hit. The constructor calls loadCourses unless it is told not to, and nobody can call setStudyPlan before the constructor has returned. So for a view that loads by itself, the first request always carries a null subject, even when the screen sets the plan on the very next line. setStudyPlan then assigns the field and stops there, and its own comment says that a refresh is needed before the plan's subject is requested.

Take a plan whose subject code is "02" and a general answer holding two courses, one of subject "01" and one of "03". Under the present lines the answer reaches onSuccess with studyPlan set and a list size of 2, so showCourses draws both rows and notifyRefreshComplete receives true. The plan's block now offers two courses from other subjects and reports success. With the new lines, setStudyPlan sends a second request carrying "02", and the general answer is dropped because it was asked for with no plan.

There is a quieter form of the same fault. In plan mode an empty or failed answer leaves the rows alone, which is sensible while those rows belong to the plan. If they were drawn before the plan was set, however, an empty answer for "02" leaves the general rows standing for good. The rule itself is fine; what it lacks is a guarantee that the rows being kept belong to the plan.

I therefore let each request remember the plan it was sent for. loadCourses copies the field into a final local, uses that copy for the subject code, and both callbacks compare it with the current plan before doing anything. An answer for another plan is ignored entirely, without a completion call. That leaves no refresh hanging, because the change of plan that made the answer stale has also started a new load, and that load reports its own outcome.

The comparison looks at the subject code and not at object identity. A screen may well hand over a freshly built StudyPlanInfo for the same subject, and an answer asked for with the earlier object is still the right one. Two missing plans also match, while a missing plan never matches a present one, even if that plan's code is null, since the two modes treat empty answers differently. One limit remains: a plan object whose subject is altered in place compares equal to itself, so such a change goes unnoticed.

A running number per request, accepting only the newest, is the obvious alternative. I prefer the plan comparison because it leaves ordinary refreshes alone. Two refreshes for the same plan each deliver and each report completion today, and they go on doing so. With a number, the first of them would fall silent, and I would have to know how the refresh framework counts completions before I could call that safe.

setStudyPlan now has three outcomes. Anything that is not a StudyPlanInfo is still ignored, null included, so a plan still cannot be cleared this way. A plan for the same subject is stored and nothing else happens. A plan for a different subject drops the rows and starts a load, but only if some load has started before. Without that last condition, a view configured to wait for its first refresh would go to the network as soon as it received a plan.

On a change of subject I clear the rows at once instead of waiting for the new answer. Keeping them would look smoother, but they would be the wrong courses, and their clicks would probably be reported under the new mode. The cleared block looks like the general mode after a failure: rows hidden, bottom margin visible, tip hidden. From then on, keeping the rows on an empty or failed answer is correct, because any rows present were fetched for the current subject.

The second loss sits in the same callback. When attached is false, onSuccess returns at once, so the answer disappears and notifyRefreshComplete is never called. The learning-centre menu builder creates this view in code from a bare context, so the first load starts before the view can be on a window. Say an answer with three courses arrives in that gap. Today nothing is drawn and nothing is reported. With the change the raw answer is held, and after attachment the three rows appear and completion is reported as true.

I deliver the held answer through post instead of straight from onAttachedToWindow, because completion calls into the refresh code, and I do not want that to run while the parent may still be attaching its children. By the time the runnable executes, the view may have left the window again, so it checks attached once more and otherwise leaves the answer for the next attachment. A newer answer may also get in first, and for that reason deliverResult empties the holder before it does anything else.

The holder has to follow the rows in two more cases. A change of subject discards it, since it belongs to the earlier plan. A failure in the general mode discards it as well, because that failure hides the block, and an older answer should not bring it back on attachment. In plan mode a failure keeps what is there, and a held answer for the same plan counts as that. A null answer that arrives off the window is still lost, as it is now.

Parsing and drawing move into deliverResult so that the callback and the attachment path share them. The rules are the same as before: the general mode always goes through showCourses, plan mode only with a non-empty list, a finishing activity is not drawn to but completion is still reported, and an exception reports false. One cost is that a screen which sets a plan and then refreshes sends two identical requests. It also still has to be checked that the network manager does not swallow a second request under the same COURSE_TAG while the first is pending.

Tests should use a fake network layer that records subjects and keeps the callbacks. Setting plan "02" after construction must produce a second request with "02", and answering the first must neither draw rows nor report completion. An empty answer for the plan must leave no general rows behind, and a second plan with the same subject must send nothing. With automatic loading off, setting a plan must send nothing until a refresh. Finally, an answer given before attachment must draw and report exactly once after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of course cards fetched from the network, with a title row, a detail link and a
  * free-count tip. The constructor inflates the layout, applies XML attributes and, unless that is
- * turned off, calls loadCourses; later refreshes come through getRequestHandle. The callback
- * passes each result to showCourses, which sets visibility and calls renderCourseItems to bind one
+ * turned off, calls loadCourses; later loads come through getRequestHandle or a change of plan.
+ * Answers asked for under another plan are dropped, and answers that come while the view is off
+ * the window wait until it is attached. deliverResult passes the others to showCourses, which sets
+ * visibility and calls renderCourseItems to bind one
  * row per course through bindCourseItem. The studyPlan field, set by setStudyPlan, switches
  * between two modes. The modes differ in the subject sent, in handling empty or failed results, in
  * showing the tip, and in the values sent on a click.
@@ -62,6 +64,18 @@
     private StudyPlanInfo studyPlan;
 
     /**
+     * True once any load has started. Until then a new plan starts no load of its own, so a view
+     * with isvAutoGetData set to false still waits for its first refresh.
+     */
+    private boolean loadStarted = false;
+
+    /**
+     * The latest answer for the current plan that arrived while the view was off the window, or
+     * null. It is delivered after the next attach.
+     */
+    private Object heldResult;
+
+    /**
      * The constructor overwrites this empty default with isvTitleText, which is null when the
      * attribute is missing.
      */
@@ -84,14 +98,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Set here and cleared in onDetachedFromWindow. onSuccess drops any response that arrives
-        // while this is false, including one before the first attach, and then skips
-        // notifyRefreshComplete.
+        // Set here and cleared in onDetachedFromWindow. onSuccess holds any response that arrives
+        // while this is false, including one before the first attach.
         attached = true;
-    }
-
-    /**
-     * Holds the inflated course rows; renderCourseItems clears and refills it.
+        if (heldResult != null) {
+            // Posted so that the rows and the refresh report come after the attach pass. The view
+            // may be detached again by then, or a newer answer may have been delivered.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (attached && heldResult != null) {
+                        deliverResult(heldResult);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the inflated course rows; renderCourseItems clears and refills it, and discardCourses
+     * empties it when the plan changes.
      */
     private LinearLayout itemsContainer;
 
@@ -152,55 +178,41 @@
     }
 
     /**
-     * Sends the user's token and, in plan mode, the plan's subject code (null otherwise). Each
-     * outcome ends in notifyRefreshComplete unless the view is detached or an exception occurs
-     * before that call.
+     * Sends the user's token and, in plan mode, the plan's subject code (null otherwise). An
+     * answer counts only while the plan it was asked for is still the current one; the load
+     * started by the change of plan reports to the refresh framework in its place.
      */
     private void loadCourses() {
+        loadStarted = true;
+        final StudyPlanInfo plan = studyPlan;
         AppEngine.getInstance().getNetworkManager().requestPocketSpecialCourses(getContext(),
                 UserManager.getInstance().getToken(),
-                studyPlan == null ? null : studyPlan.getSubjectCode(),
+                plan == null ? null : plan.getSubjectCode(),
                 new RequestCallbacks.ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        try {
-                            if (!attached) {
-                                return;
-                            }
-                            // The result is parsed from its toString(), so any result whose text
-                            // form is the course JSON works.
-                            PocketSpecialCourseInfo info = new Gson().fromJson(result.toString(), PocketSpecialCourseInfo.class);
-                            // The cast assumes the context is an Activity. Any other context
-                            // throws here, and the catch reports a failed refresh.
-                            if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                                // Plan mode replaces the rows only when the list is non-empty. The
-                                // general mode always calls showCourses, which hides the rows for
-                                // a null or empty result.
-                                if (studyPlan != null) {
-                                    if (info != null && info.getCourseList() != null && info.getCourseList().size() > 0)
-                                        showCourses(info);
-                                } else {
-                                    showCourses(info);
-                                }
-                            }
-                            // Sent even when the activity is finishing. It is true only for a
-                            // non-empty list: two courses give true, while zero or a null list
-                            // give false.
-                            boolean yes = info != null && info.getCourseList() != null && info.getCourseList().size() > 0;
-                            notifyRefreshComplete(yes);
-                        } catch (Exception ignore) {
-                            notifyRefreshComplete(false);
+                        if (!asksForSameCourses(plan, studyPlan)) {
+                            return;
                         }
-
+                        if (attached) {
+                            deliverResult(result);
+                        } else {
+                            heldResult = result;
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
+                        if (!asksForSameCourses(plan, studyPlan)) {
+                            return;
+                        }
                         try {
                             if (getContext() != null && !((Activity) getContext()).isFinishing()) {
                                 // Only the general mode hides the block on failure; plan mode
                                 // keeps what it last showed.
                                 if (studyPlan == null) {
+                                    // An older held answer must not bring the block back.
+                                    heldResult = null;
                                     itemsContainer.setVisibility(GONE);
                                     findViewById(R.id.v_margin_bottom).setVisibility(VISIBLE);
                                     setTipVisible(false);
@@ -220,7 +232,7 @@
      * rebuilds the rows, shows them and hides the margin.
      */
     private void showCourses(PocketSpecialCourseInfo info) {
-        if (info == null || info.getCourseList() == null || info.getCourseList().size() <= 0) {
+        if (!hasCourses(info)) {
             itemsContainer.setVisibility(GONE);
             findViewById(R.id.v_margin_bottom).setVisibility(VISIBLE);
         } else {
@@ -237,6 +249,63 @@
         } else {
             setTipVisible(false);
         }
+    }
+
+    /**
+     * Draws an answer asked for under the current plan and reports the outcome to the refresh
+     * framework. Called only while the view is attached.
+     */
+    private void deliverResult(Object result) {
+        // Anything held is either this answer or an older one.
+        heldResult = null;
+        try {
+            // The result is parsed from its toString(), so any result whose text form is the
+            // course JSON works.
+            PocketSpecialCourseInfo info = new Gson().fromJson(result.toString(), PocketSpecialCourseInfo.class);
+            boolean hasCourses = hasCourses(info);
+            // The cast assumes the context is an Activity. Any other context throws here, and the
+            // catch reports a failed refresh.
+            if (getContext() != null && !((Activity) getContext()).isFinishing()) {
+                // Plan mode replaces the rows only when the list is non-empty. The general mode
+                // always calls showCourses, which hides the rows for a null or empty result.
+                if (hasCourses || studyPlan == null) {
+                    showCourses(info);
+                }
+            }
+            // Sent even when the activity is finishing.
+            notifyRefreshComplete(hasCourses);
+        } catch (Exception ignore) {
+            notifyRefreshComplete(false);
+        }
+    }
+
+    private boolean hasCourses(PocketSpecialCourseInfo info) {
+        return info != null && info.getCourseList() != null && info.getCourseList().size() > 0;
+    }
+
+    /**
+     * Drops everything fetched for the previous plan, shown or held, and leaves the block as it
+     * looks without courses.
+     */
+    private void discardCourses() {
+        heldResult = null;
+        itemsContainer.removeAllViews();
+        itemsContainer.setVisibility(GONE);
+        findViewById(R.id.v_margin_bottom).setVisibility(VISIBLE);
+        setTipVisible(false);
+    }
+
+    /**
+     * True when both plans lead to the same request: both missing, or both present with equal
+     * subject codes.
+     */
+    private boolean asksForSameCourses(StudyPlanInfo first, StudyPlanInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Object firstSubject = first.getSubjectCode();
+        Object secondSubject = second.getSubjectCode();
+        return firstSubject == null ? secondSubject == null : firstSubject.equals(secondSubject);
     }
 
     /**
@@ -341,7 +410,8 @@
     }
 
     /**
-     * showCourses and onFailed also set this tip, so the next load can undo a manual call.
+     * showCourses, onFailed and discardCourses also set this tip, so the next load or a change of
+     * plan can undo a manual call.
      */
     public void setTipVisible(boolean yes) {
         findViewById(R.id.tip_pocket_spec).setVisibility(yes ? VISIBLE : GONE);
@@ -390,8 +460,8 @@
      */
     @Override
     public k getRequestHandle() {
-        // The outcome reaches the refresh framework through notifyRefreshComplete in the
-        // callbacks, not through a returned handle.
+        // The outcome reaches the refresh framework through notifyRefreshComplete once an answer
+        // is delivered or fails, not through a returned handle.
         loadCourses();
         return null;
     }
@@ -416,10 +486,19 @@
     @Override
     public void setStudyPlan(Object arg) {
         // Anything that is not a StudyPlanInfo, null included, is ignored, so the plan cannot be
-        // cleared here. No reload starts, so a refresh is needed before the plan's subject is
-        // requested.
-        if (arg instanceof StudyPlanInfo) {
-            studyPlan = (StudyPlanInfo) arg;
+        // cleared here.
+        if (!(arg instanceof StudyPlanInfo)) {
+            return;
+        }
+        StudyPlanInfo plan = (StudyPlanInfo) arg;
+        boolean sameCourses = asksForSameCourses(plan, studyPlan);
+        studyPlan = plan;
+        // Rows and running requests for the same subject stay valid. For another subject they are
+        // dropped and the plan's own courses are fetched, unless the first load is still to come;
+        // that load will pick up the plan by itself.
+        if (!sameCourses && loadStarted) {
+            discardCourses();
+            loadCourses();
         }
     }
 }
